When a user switches auto-upload on, a progress dialog that cannot be cancelled covers the screen until the client posts an activation event. If that event never comes, the dialog stays up and the screen is stuck. A screen should be able to choose how long it is willing to wait. Once that time passes, the dialog should close and the screen should learn the stored auto-upload state, with an error toast if auto-upload is still off. Time during which the screen is not listening for events must not count. Screens that choose no limit keep waiting as they do today.

The controller opens a non-cancelable progress dialog and forwards the request to the client, and from then on everything depends on an activation event coming back. The class comment describes the whole exit path: the event arrives, the dialog is hidden, a toast or an error appears, and the callback gets the activation flag. dismissLoadingDialog is what closes the dialog and clears loadingDialogFragment, and in this design it runs as a reaction to that event.

That makes the event a single point of failure for the screen. If the client posts an error, the user gets a message and moves on. If it posts nothing, because a request is dropped or a response path forgets to report, the user faces a dialog that cannot be dismissed. Rotating does not help either, because restoreInstanceState deliberately finds the dialog again and keeps tracking it.

The simplest alternative is to make the dialog cancelable, but that pushes the decision onto the user and leaves the screen's switch in a state nobody has confirmed. Another is a fixed limit built into the controller. I don't like that, because how long an activation may reasonably take is a product decision, and a fixed number would change behaviour for the settings screen, which binds, restores and registers without choosing any limit. So the limit is an option, setLoadingTimeout, whose field starts at zero, and zero means wait without limit.

The next question is what to tell the screen when time runs out. There is no event, so there is no activation flag and no status code to hand to the error handler, and I don't want to invent one. The stored setting is the best truth available, so the callback receives userSettings.isAutoUploadEnabled(). That reuses the existing callback interface, so the settings fragment that implements it keeps compiling and needs no extra method.

The toast depends on the same value. If the stored setting is still false, the switch-on has not taken effect and R.string.error_unknown is a fair message. If the setting is already true and only the event is lost, an error would contradict the state the callback reports, so the dialog just closes and onStateChange(true) is called. I leave out a success toast there, since the real event may still turn up and bring its own.

The subtle part is when the clock may run. An event can only reach the controller while its listener is registered with the client. A screen that unregisters in the background would otherwise see its timer expire while an answer is waiting for it, and the dialog would be dismissed at a moment when the fragment manager may already have saved its state. So the controller remembers whether it is registered, stops the clock in unregisterEventListener, and starts it again in registerEventListener if a dialog is still tracked.

Order matters inside registerEventListener. Registration may deliver a waiting event at once, which I infer from the listener having to hand each event back to the client. I therefore start the clock after the register call: if such an event has just closed the dialog, loadingDialogFragment is null and nothing is scheduled. If the callback reacts by opening a new dialog during that delivery, the same later call picks it up.

Restarting gives the full period again instead of the remainder. Keeping the remainder would mean saving a deadline across a configuration change, where the controller itself is probably recreated, and that is a lot of machinery for a safety net. The cost is that a user who keeps leaving and returning waits longer, but each stretch in the foreground is still bounded.

All the starting points share one method that checks three things: a positive limit, a registered listener and a tracked dialog. It is called when a dialog opens, when one is restored, when the listener registers and when the limit changes, so the order in which a screen makes those calls does not matter. It also clears any pending run first, which prevents two timers from being queued for one dialog. Cancelling lives in dismissLoadingDialog, so every normal close stops the clock, and in unbind, because a run after that would find no callback and throw.

Take a limit of 30000 and a stored setting of false, with no event ever posted. Today the dialog simply stays, and no call in the controller ever closes it. With the option in place, the run fires after 30 seconds in the foreground, the dialog closes, the error toast shows and the screen gets onStateChange(false). If the event arrives after 4 seconds instead, dismissLoadingDialog removes the pending run and the user sees exactly the usual outcome.

A late event is still welcome. If the client answers after 40 seconds with that same limit, the listener is still registered, so the event takes its ordinary route and the callback gets the real flag. The dialog is already gone, so closing it again has nothing left to act on; the dismiss helper has to accept null for that, and it probably does, since a request to switch off should end in the same call without a dialog. If the user has started a second attempt meanwhile, the first answer closes the second dialog, because nothing here ties an event to a request. I accept that, as it is no worse than an unrelated event closing the dialog now.

The handler is created only when a positive limit is set. Building it with the controller would tie every construction to the main looper, including in plain unit tests that never use the option. It also shows in the code that a screen without a limit has no timer at all. The Runnable is an anonymous class held in a field, because the same instance is needed to remove it from the queue.

One thing still has to be checked on the screen side. The settings screen forwards its switch to toggleAutoUpload, so if onStateChange(false) moves that switch, a disable request may follow. An error event already passes a false flag to the same callback, so the timeout adds no new kind of reaction. After a request that got no answer, an explicit switch-off would even be a sensible thing to send.

Tests should pin down the silent case with the stored setting both false and true, checking the toast and the callback value separately. They should also show that an event before the limit leaves no pending run, that unregistering stops the clock and registering starts a full period, and that unbind prevents any later callback. A last case should leave the limit at zero, let a long time pass on the main looper and find the dialog still tracked and the callback untouched.

@@ -4,10 +4,14 @@
  * non-cancelable progress dialog and then forwards the request to the client. When the client
  * posts an activation event, the listener hands it back to the client and runs onAutoUploadEvent,
  * which hides the dialog, shows a toast and rate prompt or reports an error, then passes the
- * activation flag to the callback. Any path that reaches the activity or callback throws
- * IllegalStateException before bind or after unbind.
+ * activation flag to the callback. If a loading timeout is set and no event arrives in time, the
+ * dialog is closed anyway and the callback receives the stored setting instead. Any path that
+ * reaches the activity or callback throws IllegalStateException before bind or after unbind.
  */
 package com.jallevo.autoupload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +58,23 @@
      */
     private SupportProgressDialogFragment loadingDialogFragment;
 
+    /**
+     * How long a tracked dialog may wait for an activation event; zero or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    /**
+     * Created by setLoadingTimeout with the first positive limit; null as long as no limit was
+     * ever asked for.
+     */
+    private Handler loadingTimeoutHandler;
+
+    /**
+     * True between registerEventListener and unregisterEventListener. The timeout runs only in
+     * that period, because no event can be delivered outside of it.
+     */
+    private boolean eventListenerRegistered;
+
 
     @Inject
     public AutoUploadController(ErrorHandler errorHandler,
@@ -76,6 +97,26 @@
     public void unbind() {
         activity = null;
         callback = null;
+        // A timeout firing from here on would find no callback to report to.
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the progress dialog waits for an activation event. When the time is up the
+     * dialog is closed and the callback receives the stored AutoUpload state; an error message is
+     * shown if AutoUpload is still off. An event that arrives later is handled as usual.
+     * Only time spent with the event listener registered counts, and registering it again starts
+     * the full period anew. A dialog that is already open gets the new limit from now on.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without a limit, which is
+     *                      the default.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0 && loadingTimeoutHandler == null) {
+            loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        restartLoadingTimeout();
     }
 
     /**
@@ -84,16 +125,25 @@
     public void restoreInstanceState() {
         // Needs bind to have run first, since the fragment manager comes from the bound activity.
         loadingDialogFragment = DialogFragmentFactory.restoreProgressDialog(getActivity().getSupportFragmentManager());
+        // Has an effect only if the listener is registered already; otherwise registering it
+        // starts the timeout.
+        restartLoadingTimeout();
     }
 
     public void registerEventListener() {
         // Register only after bind, because each delivered event goes to onAutoUploadEvent, which
         // needs both the activity and the callback.
         autoUploadClient.register(autoUploadActivationEventListener, 0);
+        eventListenerRegistered = true;
+        // Started after registering, so an event delivered during the call above has already
+        // closed the dialog and no timeout is scheduled for it.
+        restartLoadingTimeout();
     }
 
     public void unregisterEventListener() {
         autoUploadClient.unregister(autoUploadActivationEventListener);
+        eventListenerRegistered = false;
+        cancelLoadingTimeout();
     }
 
     /**
@@ -172,6 +222,7 @@
         if (loadingDialogFragment == null) {
             loadingDialogFragment = SupportProgressDialogFragment.newInstance(progressDialogDataHolder);
             loadingDialogFragment.show(getActivity().getSupportFragmentManager(), SupportProgressDialogFragment.TAG);
+            restartLoadingTimeout();
         }
     }
 
@@ -180,11 +231,53 @@
     }
 
     private void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         DialogUtils.dismissIfValid(loadingDialogFragment);
         // Cleared so the next showLoadingDialog creates a fresh dialog instead of skipping.
         loadingDialogFragment = null;
     }
 
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+
+    };
+
+    /**
+     * Starts the full timeout period, replacing one that is already running. Does nothing more
+     * than cancel when there is no limit, no tracked dialog or no registered listener.
+     */
+    private void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0 && eventListenerRegistered && loadingDialogFragment != null) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutHandler != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        dismissLoadingDialog();
+        // Without an event the stored setting is the only known state. If it is already on, just
+        // the event is missing and an error message would contradict the reported state.
+        boolean autoUploadEnabled = userSettings.isAutoUploadEnabled();
+        if (!autoUploadEnabled) {
+            showTimeoutMessage();
+        }
+        getCallback().onStateChange(autoUploadEnabled);
+    }
+
+    protected void showTimeoutMessage() {
+        BaseApplication.toast(R.string.error_unknown);
+    }
+
     public interface AutoUploadStateCallback {
         void onStateChange(boolean enabled);
     }
